The silent update download has no lifecycle handling beyond the happy path. If the download fails, the user simply stops seeing progress toasts and is told nothing, and the half-written mlm_temp.apk stays on external storage. If the update is triggered again while a download or install is still running, the new call deletes and rewrites the same file under the first one, which can break both. A rejected package is also dropped without any message. Only one update should run at a time, and the user should be told when it fails or is refused.

Today downloadApkForHigh checks that external storage is mounted. It builds a File for mlm_temp.apk in the storage root and deletes any existing file at that path. It then hands the path to FinalHttp.download with an AjaxCallBack that overrides only onLoading and onSuccess. onSuccess calls installSlientApk, which starts a thread. That thread runs isSignedAsThisApp and either deletes the file or calls PackageUtil.installSilent. Nothing tracks whether such a download or install is already under way, and nothing reacts when the request fails.

The fixed file name is what makes overlapping calls dangerous. getInstance returns a fresh object every time, so any state has to be shared across instances rather than held per object. Take two calls in quick succession. The second finds mlm_temp.apk present because the first is writing it, deletes it, and starts a second download to the same path. When the first download reports success, its File points at a path that now holds the second, still partial download. The install thread asks the package manager for archive info, gets nothing usable, treats that as a mismatch and deletes the file. It has just removed the second download's target as well. With the new lines, the second call sees that an update is in progress, shows "正在下载更新,请稍候", and returns without touching the file.

For the shared state I use a static AtomicBoolean from java.util.concurrent.atomic. It is taken with compareAndSet(false, true) at the start of the mounted branch, so checking and taking it is a single step. A plain static boolean checked and then set would leave a window in which two callers both pass. Using synchronized around the whole method would not help either, because the work is asynchronous and outlives the method call. The lock has to stay taken until the asynchronous chain really ends.

Deciding where the chain ends is the main design point. It is not onSuccess. After onSuccess the install thread still reads mlm_temp.apk, first for the signature check and then inside installSilent. If the lock were released in onSuccess, a new call could delete the file while the install is reading it. So onSuccess leaves the lock alone. The install thread's body is wrapped in try/finally, and the finally clears the flag. That covers a passing check followed by installSilent, an early return after a mismatch, and any exception thrown by installSilent.

installSlientApk is protected, so a subclass could call it without having taken the lock. In that case clearing an already clear flag in the finally does no harm. I accept that small looseness rather than adding a second path.

The failure path needs its own override. I add onFailure with the (Throwable, int, String) shape the afinal callback offers. Whether the library uses exactly that signature still has to be checked against the version the project builds with, because @Override will refuse a mismatch. In it I delete the partial file, because a truncated archive is no use to anyone. I also release the lock so a later call can try again, and show "更新下载失败,请稍后重试". Then I call super, as the existing overrides do. The callback runs on the main thread, like onLoading, which already toasts from there. So a plain Toast.makeText with the activity is fine there, matching the existing SD card message.

There is one more way the lock could stick. If FinalHttp.download throws synchronously, for example because the request cannot be queued, no callback will ever run. I wrap the call in a try that catches RuntimeException, clears the flag and rethrows. The caller sees exactly the exception it would see today, and the flag is not left set forever. I do not swallow the exception, because that would hide a failure that currently propagates.

The rejection message comes from the install thread, which is not the main thread. Calling Toast.makeText there would fail on a thread without a looper. I add a small private helper that posts the toast through the activity's runOnUiThread and use it for "更新包校验失败,已取消安装". The check itself does not change. The same conditions still count as a mismatch, the file is still deleted, and nothing is installed. Only the user now learns that the update was refused.

Some things deliberately stay as they are. The SD card branch neither takes nor releases the lock, so an unmounted card still only shows "SD卡不可用,请检测SD卡". The progress toast still shows the bare percentage from current * 100 / count, with the division exactly as before. The leftover-file cleanup before a new download still runs. It now runs only when no other update holds the path, which is what its comment assumes anyway. The one caller passes an activity and a URL and needs no change.

Here are two examples under the new lines. Suppose the download fails after some bytes have arrived. Today the callback does nothing, the user sees the percentage toasts stop, and mlm_temp.apk sits half-written until the next call deletes it. Afterwards the file is gone, the user sees the failure toast, and an immediate retry is accepted because the flag is clear. Now suppose a valid archive downloads but has a different signature set, say [A, B] against the running app's [A]. Today the file is deleted silently. Afterwards it is deleted and the user sees the rejection toast, and the flag is cleared in the finally so the next update attempt can proceed.

A test should pin down the flag's transitions. A second call while the first is in flight must return without deleting the file and must toast. After onFailure, after a mismatch and after a completed installSilent, the flag must be clear, and a new call must start a download. A synchronous exception from download must propagate unchanged and leave the flag clear. The failure path must also be checked to remove the partial file.

The file's header comment still describes the flow correctly: download, check on a background thread, install or delete. The onLoading comment still holds. The comments I add explain when the lock is taken and released, next to the lines that do it, along with what the failure and mismatch paths now do and what the toast helper is for.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -28,6 +29,11 @@
  * 
  */
 public class SlientUpdateUtil {
+	/**
+	 * 是否有下载或安装正在进行。所有实例共用，因为它们写入同一个临时文件
+	 */
+	private static final AtomicBoolean sBusy = new AtomicBoolean(false);
+
 	public static SlientUpdateUtil getInstance() {
 		SlientUpdateUtil mInstance = new SlientUpdateUtil();
 		return mInstance;
@@ -39,6 +45,12 @@
 	 */
 	public void downloadApkForHigh(final Activity context, String updateUrl) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Only one download and install may use mlm_temp.apk at a time. A call made while one
+			// is running is refused instead of deleting the file under it.
+			if (!sBusy.compareAndSet(false, true)) {
+				Toast.makeText(context, "正在下载更新,请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			FinalHttp finalHttp = new FinalHttp();  
             final File file = new File(Environment.getExternalStorageDirectory(),"mlm_temp.apk");
@@ -48,24 +60,43 @@
             	file.delete();
             }
 
-			finalHttp.download(updateUrl, file.getAbsolutePath(),
-					new AjaxCallBack<File>() {
-						@Override
-						public void onLoading(long count, long current) {
-							super.onLoading(count, current);
-							// Each progress callback toasts only the bare percentage, for example
-							// "42". The same zero-count division rule applies as in the
-							// notification path.
-							ToastUtil.showCustomeToast(""+(int) (current * 100 / count));
-						}
+			try {
+				finalHttp.download(updateUrl, file.getAbsolutePath(),
+						new AjaxCallBack<File>() {
+							@Override
+							public void onLoading(long count, long current) {
+								super.onLoading(count, current);
+								// Each progress callback toasts only the bare percentage, for example
+								// "42". The same zero-count division rule applies as in the
+								// notification path.
+								ToastUtil.showCustomeToast(""+(int) (current * 100 / count));
+							}
 
-						@Override
-						public void onSuccess(File t) {
-							installSlientApk(context,t);
-							super.onSuccess(t);
-						}
+							@Override
+							public void onFailure(Throwable t, int errorNo, String strMsg) {
+								// The partial file is useless, and the lock must be freed so a
+								// later call can try again.
+								file.delete();
+								sBusy.set(false);
+								Toast.makeText(context, "更新下载失败,请稍后重试", Toast.LENGTH_SHORT)
+										.show();
+								super.onFailure(t, errorNo, strMsg);
+							}
 
-					});
+							@Override
+							public void onSuccess(File t) {
+								// The lock stays taken here. The install thread releases it once it
+								// is done with the file.
+								installSlientApk(context,t);
+								super.onSuccess(t);
+							}
+
+						});
+			} catch (RuntimeException e) {
+				// If the request cannot even be started, no callback will free the lock.
+				sBusy.set(false);
+				throw e;
+			}
 
 		} else {
 			Toast.makeText(context, "SD卡不可用,请检测SD卡", Toast.LENGTH_SHORT)
@@ -82,14 +113,32 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A failed check deletes the download and installs nothing.
-				if (!isSignedAsThisApp(context, file)) {
-					file.delete();
-					return;
+				try {
+					// A failed check deletes the download, tells the user and installs nothing.
+					if (!isSignedAsThisApp(context, file)) {
+						file.delete();
+						showToastOnUi(context, "更新包校验失败,已取消安装");
+						return;
+					}
+					PackageUtil.installSilent(context, file.getAbsolutePath());
+				} finally {
+					// Frees the lock taken in downloadApkForHigh, whatever the outcome.
+					sBusy.set(false);
 				}
-				PackageUtil.installSilent(context, file.getAbsolutePath());
 			}
 		}).start();
+	}
+
+	/**
+	 * 在主线程显示提示，供后台线程使用
+	 */
+	private void showToastOnUi(final Activity context, final String msg) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
